The search results page treats any page-mode value other than exactly "browse", "edit" or "admin" as a fourth, undefined state. A value such as "Edit", " admin" or an unknown word makes all three mode checks false, yet the toolbar still shows because it only tests for "not browse". The grouped results and banner then render a half-edit page with no edit or admin columns. Every mode value should resolve to exactly one of the three modes. Recognized modes should match regardless of case or surrounding blanks, and anything else should behave as browse.

Today Init only handles a missing mode. If the model's page-mode string is null it writes BROWSE_MODE back. Any other value is left as it is. IsBrowseMode, IsEditMode and IsAdminMode each do an exact equals against one constant, and ShowToolbar returns the negation of IsBrowseMode. So the helper answers five questions, counting GetMakeEditLinks, from a string that can hold more than three values, and nothing keeps those answers consistent with one another.

The inconsistency shows up in the views that share this instance. The grouped results helper shows the toolbar when ShowToolbar is true. It adds a column for admin mode and another for edit mode. The banner picks its text from IsAdminMode and IsEditMode. Take a mode of "bogus". The toolbar appears, no extra columns appear, the banner reads as neither admin nor editing, and the result links are not edit links. That is a page that is neither browse nor edit. The same happens with "Admin" or "edit " with a trailing blank, even though the intent there is plain. The existing comments in Init and ShowToolbar describe this fall-through, but they document it rather than justify it.

The fix is to map the raw string to one of the three constants. I write that mapping once as a private static method. It takes the raw mode, trims it, and compares it case-insensitively against EDIT_MODE and ADMIN_MODE. If it matches, it returns the constant. Everything else returns BROWSE_MODE, and that includes null, blank and unknown words. Browse is the right fallback because it is already the default for a missing mode, and because browse is the one mode that adds no toolbar, columns or edit links.

Init uses the mapping to write the canonical value back into the model. This keeps the model, and anything that later reads GetPageMode from it, in step with what the helper reports. I only call SetPageMode when the canonical value differs from the stored one, so a model that already holds "browse", "edit" or "admin" is left alone, as it is today.

The three Is*Mode checks go through a private accessor that applies the same mapping to the model's current value on each call. I do not rely only on the write in Init. That would leave the checks exposed if something sets the mode on the model after Init has run. Mapping on read means exactly one of the three checks is true at any moment. It also means the equals calls always have a non-null receiver, so I can drop the old comment about needing the default to avoid comparing a null string.

I considered another approach the code suggests: leave the mode string alone and have ShowToolbar test IsEditMode or IsAdminMode directly. That would hide the toolbar for unknown modes, but it would still leave "Admin" meaning nothing. It would also leave the other three checks disagreeing with the stored mode. Rejecting unknown modes with an exception was not an option either. The page renders something for them today, and callers such as AdminSearchAS and SearchResultAS construct the helper and call Init. They do not expect it to throw.

Here are two examples. With a stored mode of "Admin", the present lines give false for all three checks, true for ShowToolbar and false for GetMakeEditLinks. With the new lines, Init stores "admin", IsAdminMode and GetMakeEditLinks are true, and ShowToolbar stays true. With a stored mode of "preview", the present lines again give three falses and a visible toolbar. The new lines store "browse", IsBrowseMode is true and ShowToolbar is false.

Callers will notice these differences. An unrecognized mode now reports browse, hides the toolbar and is rewritten to "browse" in the model during Init. Case or blank variants of the two other modes now count as those modes and are rewritten to the lower-case constant. Canonical values behave exactly as before. The public constants, the static UserHasEditModeAccess and the instance access checks are untouched, because the type-filter and rights logic has nothing to do with how the mode string is read.

The comments that become false need to change. These are the class description, the Init javadoc and its inline comment, and the ShowToolbar comment that says an unrecognized mode shows the toolbar. The new private methods get short javadocs in the file's existing style.

A test should build a model with each of null, "", " edit ", "EDIT", "Admin" and "bogus". After Init, it should assert that the stored mode is the matching constant and that exactly one of the three checks is true. It should also check that ShowToolbar equals the negation of IsBrowseMode. One more case should set the mode on the model after Init, to a mixed-case value and then to null, and confirm the checks still resolve without an exception.

@@ -7,7 +7,8 @@
 import com.lansadex.uiinfrastructure.activityspace.AActivitySpace;
 
 /**
- * Answers page-mode questions for the search results page from the model's page-mode string.
+ * Answers page-mode questions for the search results page from the model's page-mode string,
+ * read as exactly one of browse, edit or admin.
  * SearchResultAS shares one instance with the page display, the grouped results helper and three
  * views.
  */
@@ -21,7 +22,8 @@
 	public static final String ADMIN_MODE = "admin";
 	
 	/**
-	 * Initializes the helper; defaults the page mode to browse when none is set.
+	 * Initializes the helper; stores the page mode in the model as one of the three mode
+	 * constants, defaulting to browse when none is set or the mode is not recognized.
 	 * @param model
 	 * @param asOwner
 	 */
@@ -30,27 +32,30 @@
 		_model = model;
 		_asOwner = asOwner;
 		
-		// Writes the default into the model so the Is*Mode checks compare a non-null string. A
-		// mode other than the three constants makes all three checks return false.
-		if (null == _model.GetPageMode())
+		// Writes the canonical mode back into the model so the page and the model agree. A missing,
+		// blank or unrecognized mode falls back to browse; a recognized mode written in another case
+		// or with surrounding blanks is stored as the matching constant.
+		String pageMode = _model.GetPageMode();
+		String canonicalMode = CanonicalPageMode(pageMode);
+		if (!canonicalMode.equals(pageMode))
 		{
-			model.SetPageMode(BROWSE_MODE);
+			model.SetPageMode(canonicalMode);
 		}
 	}
 
 	public boolean IsBrowseMode()
 	{
-		return _model.GetPageMode().equals(BROWSE_MODE);
+		return GetPageMode().equals(BROWSE_MODE);
 	}
 	
 	public boolean IsEditMode()
 	{
-		return _model.GetPageMode().equals(EDIT_MODE);
+		return GetPageMode().equals(EDIT_MODE);
 	}
 	
 	public boolean IsAdminMode()
 	{
-		return _model.GetPageMode().equals(ADMIN_MODE);
+		return GetPageMode().equals(ADMIN_MODE);
 	}
 
 	/**
@@ -59,7 +64,7 @@
 	 */
 	public boolean ShowToolbar()
 	{
-		// True for edit, admin and any unrecognized mode, since this only negates browse.
+		// True for edit and admin only; an unrecognized mode reads as browse and hides the toolbar.
 		return (!IsBrowseMode());
 	}
 	
@@ -129,4 +134,37 @@
 		return ptSessionInfo.CheckForActivityRight(30)&&ptSessionInfo.CheckForActivityRight(33);
 	}
 	
+	/**
+	 * The model's current page mode as one of the three mode constants.
+	 * @return
+	 */
+	private String GetPageMode()
+	{
+		return CanonicalPageMode(_model.GetPageMode());
+	}
+	
+	/**
+	 * Maps a raw page-mode string to one of the three mode constants, ignoring case and
+	 * surrounding blanks. Anything else, including null, maps to browse.
+	 * @param pageMode
+	 * @return
+	 */
+	private static String CanonicalPageMode(String pageMode)
+	{
+		if (null == pageMode)
+		{
+			return BROWSE_MODE;
+		}
+		String trimmed = pageMode.trim();
+		if (trimmed.equalsIgnoreCase(EDIT_MODE))
+		{
+			return EDIT_MODE;
+		}
+		if (trimmed.equalsIgnoreCase(ADMIN_MODE))
+		{
+			return ADMIN_MODE;
+		}
+		return BROWSE_MODE;
+	}
+	
 }
